The scoring questionnaire test accepts screens that a customer would call broken. A filled row passes its layout check even when title and value have no size at all, and the card's icons only have to be marked visible, not take up any room in their row. Nothing checks order either: the limit preview, the Mobile ID sheet and the final result could all appear too early unnoticed. Make the test fail in each of these cases with a message that explains it, keep everything it checks today, and have the file's opening description match.

The test walks the questionnaire from the first answer to the result, and most of its checks ask whether something eventually turns up. That is the right question for a server answer, but it leaves two kinds of fault undetected: a row that exists without really being drawn, and a step that shows up before the customer has done what should bring it. I want to tighten both without touching the route the test takes or what it types.

The row check is the weakest spot. It compares `income.bottom` with `value.top` and accepts equality. If neither view has been given a size, both numbers are 0, the comparison is 0 <= 0, and the assertion passes on a row the customer sees as blank. Under the new lines the same two views give empty rectangles, so the assertion on the title's size fails first and its message prints the rectangle. For a healthy row, say a title spanning 0 to 40 and a value starting at 40, both versions pass, since touching edges are still fine.

That comparison also mixes coordinate systems as soon as the layout nests. `top` and `bottom` are relative to the immediate parent, yet `findViewById` searches the whole subtree, so the value may sit in an inner box. Take a title from 0 to 40 in the row and a value at the top of a box that begins at 40: the present lines compare 40 with 0 and fail, although the value is plainly underneath. Measured inside the row the value starts at 40 and the check passes. `offsetDescendantRectToMyCoords` on `ViewGroup` does this conversion and takes scrolling into account, so I use it rather than adding up offsets by hand.

Finding the row deserves one shared rule. The income check takes the title's direct parent on trust, while the card check climbs through ancestors until one holds the wanted id. I make the climb a small private extension and use it for both. It starts at the parent and not at the view itself, which changes nothing for the card, because the text view with its number does not contain an icon. It also lets me return a `ViewGroup`, which the coordinate conversion needs. If no ancestor qualifies, `first` still throws, so a missing row is still a failure.

For the icons, `isShown` only says that the view and its ancestors are marked visible and attached. An icon whose picture never arrived can satisfy that with a width and height of 0. The new condition keeps `isShown` for both icons and adds that each has a non-empty area lying wholly inside the row. An icon of 0 by 0 passes today and makes the new wait run out; one of 24 by 24 inside the row passes both. This stays within `waitFor`, since the icons probably load after the row appears and a single immediate reading could be too early.

I considered going further and forbidding the icons from overlapping the card number or each other. The number's view may well span the full width with the icons laid over its edge, and then a correct row would fail. Containment and size say what the customer needs without fixing a design that the test has no business deciding. For the same reason I do not cast the icons to a particular view class to look at their drawables.

The order checks are three absences. Before any answer is given, the preview of up to 30 000 ₽ must not be there; otherwise the later wait proves nothing about the income having been sent. Just before the send is tapped, `MobileIdBottomSheetFragment` must not be showing. Once the code is typed but not yet confirmed, `ResultFragment` must not be showing. With an app that skipped confirmation and went straight to the result, the present lines could still reach the final `await` and pass as long as the sheet also appeared; the new assertion stops at the confirm step. An absence read at one moment cannot rule out something arriving a little later, but each is read at the last point before the call that should bring it, which is where it says most.

I put the preview lookup in a local lambda so that the absence and the later wait search for exactly the same text. If each had its own copy, changing the wording in one would leave the absence check passing for the wrong reason. The asserts on the row stay immediate rather than moving into a wait, because `assertEquals` on "60000" reports the actual value, while an expired wait would only give its label. I call `main.layout()` just before reading them so that the sizes are current.

The opening comment says that each check sits in `waitFor`, which is not so even now, since the row's asserts stand on their own. I reword it to separate what is awaited from what is asserted in between, and to mention the absences. No helper outside this class needs to change: `shown` is already used as something that may return null, and the other calls are ones this test already makes. What remains to be confirmed by a run is that text views get a real height under Robolectric here; they probably do, as the row check already depends on layout meaning something.

@@ -3,16 +3,21 @@
  * what the customer sees on the way to sending it. The checks cover the limit preview the server
  * returns after the income changes, the layout of a filled row, and the card row's bank and
  * payment-system icons. Last comes the Mobile ID sheet, which must be confirmed with a fresh code
- * before the send completes. Each check sits in waitFor with a condition, calling main.layout()
- * inside it so positions and visibility are current when read.
+ * before the send completes. What arrives later is awaited in waitFor, usually with main.layout()
+ * inside the condition so positions and visibility are current when read; the asserts between the
+ * waits lay the page out first when they compare positions. The preview, the sheet and the result
+ * are also checked to be absent up to the step that brings them.
  */
 package ru.zenrolio.app
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.garbetix.form.mvi.field.FieldFragment
 import com.garbetix.form.mvi.form.FormFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +46,24 @@
         fun device() = AppDriver.device()
     }
 
+    /** The nearest ancestor that holds a view with this id; first throws if there is none. */
+    private fun View.rowWith(id: Int): ViewGroup =
+        generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }.first { it.findViewById<View>(id) != null }
+
+    /** Where the view lies in the row's own coordinates, however deeply it is nested there. */
+    private fun View.boundsIn(row: ViewGroup): Rect {
+        val bounds = Rect(0, 0, width, height)
+        row.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds
+    }
+
+    /** Whether the row shows the view with this id at a real size and without cutting it off. */
+    private fun ViewGroup.showsWhole(id: Int): Boolean {
+        val child = findViewById<View>(id)
+        val bounds = child.boundsIn(this)
+        return child.isShown && !bounds.isEmpty() && boundsIn(this).contains(bounds)
+    }
+
     @Test
     fun questionnaireIsFilledInByHandAndSent() {
         // the start page, the variants, the scoring forms; the form engine's start (FormDI.start), container, load, main list, submit,
@@ -48,29 +71,35 @@
         val main = launch()
         // a new customer: partial payments not activated yet, so the app opens the scoring start page, then the variants and the questionnaire
         val (scoring, form) = main.questionnaire("9990007001")
+        val limitPreview = { scoring.requireView().withText("Предварительный лимит — до 30 000 ₽") }
+        // an untouched form promises no limit yet
+        assertNull("limit preview shown before any answer", limitPreview())
         // the customer types and taps every answer; the server takes step 1 (its masked date and passport) and step 2
         main.fillQuestionnaire(scoring, form, mistypedCardFirst = true)
         // leaving the changed income sent the step's async action; the server's answer shows the limit it would give
-        waitFor(what = "limit preview") { main.layout(); scoring.requireView().withText("Предварительный лимит — до 30 000 ₽") != null }
+        waitFor(what = "limit preview") { main.layout(); limitPreview() != null }
         // a filled row shows its title above its value
+        main.layout()
         val income = scoring.requireView().withText("Ежемесячный доход, ₽")!!
-        // The value text is looked up in the title's parent, so the test relies on title and value
-        // sharing one container.
-        val value = (income.parent as View).findViewById<android.widget.TextView>(R.id.text)
+        val incomeRow = income.rowWith(R.id.text)
+        val value = incomeRow.findViewById<android.widget.TextView>(R.id.text)
         assertEquals("60000", value.text.toString())
-        // The title's bottom edge at or above the value's top edge means the two don't overlap
-        // vertically.
-        assertTrue(income.bottom <= value.top)
+        // Both are measured in the row, and both must have a size: two views that were never laid
+        // out would otherwise count as one above the other.
+        val titleBounds = income.boundsIn(incomeRow)
+        val valueBounds = value.boundsIn(incomeRow)
+        assertTrue("income title has no size: $titleBounds", !titleBounds.isEmpty())
+        assertTrue("income value has no size: $valueBounds", !valueBounds.isEmpty())
+        assertTrue("title $titleBounds is not above value $valueBounds", titleBounds.bottom <= valueBounds.top)
         // the card's row shows the icons of its bank and payment system, which the backend names for its first six digits
         val card = scoring.requireView().withText("2200 7000 0000 4241")!!
-        // Climbs from the card number through its ancestors to the first one holding a
-        // paymentSystemIcon; the sequence ends at a parent that isn't a View, and first throws if
-        // no ancestor qualifies.
-        val row = generateSequence(card) { it.parent as? View }.first { it.findViewById<View>(R.id.paymentSystemIcon) != null }
-        waitFor(what = "card's icons") { main.layout(); row.findViewById<View>(R.id.icon).isShown && row.findViewById<View>(R.id.paymentSystemIcon).isShown }
+        val cardRow = card.rowWith(R.id.paymentSystemIcon)
+        waitFor(what = "card's icons") { main.layout(); cardRow.showsWhole(R.id.icon) && cardRow.showsWhole(R.id.paymentSystemIcon) }
         // Read before tapping send, so the wait below can tell the Mobile ID code apart from the
         // sign-up code still stored for this number.
         val signUpCode = StandIn.server.lastOtp("9990007001")
+        // filling in the answers alone doesn't ask for the code
+        assertNull("Mobile ID sheet shown before the send", main.shown("MobileIdBottomSheetFragment"))
         main.tapText({ scoring.requireView() }, "Отправить")
 
         // before the SEND of the completed questionnaire the app asks for the Mobile ID code the server texts
@@ -84,6 +113,8 @@
         // the sheet names the customer's number
         assertEquals("+7 (999) 000-70-01", (mobileId.view("mobile_id_otp_phone_number") as android.widget.TextView).text.toString())
         (mobileId.view("mobile_id_otp_code") as InputView).text = StandIn.server.lastOtp("9990007001")
+        // the send doesn't complete until the code is confirmed
+        assertNull("result shown before the code is confirmed", main.shown("ResultFragment"))
         mobileId.view("mobile_id_otp_button_confirm").performClick()
 
         // sent: the app asks to bind a card (card binding goes on from there)
